Several keeper tests check an asynchronous result with a single look, so a correct app can still fail them on timing. The playback test crashes if the camera's keeper entry does not exist yet. The settings test looks once at the record mode and once at the SD card's free space. The playback test checks the second recorded day only once. The rename test reads the server row and the app's camera list once, and passes if the camera is missing from that list. These checks should tolerate late answers within a time limit, and a renamed camera missing from the list should fail.

The weakness is the same in several tests: one condition is polled, and then a neighbouring fact from the same asynchronous source is read exactly once. The first wait proves only what it asks about. If the second fact arrives a moment later, the test fails although the app behaves correctly. I want each of these neighbouring facts to have its own wait, and I want to leave alone the checks that do not have this shape.

The playback test has the sharpest case. Its wait for the keeper calls getKeeperMap().get(uid).isOnline() directly. If the map has no entry for the UID on the first poll, get returns null and the condition throws a NullPointerException instead of answering "not yet". Unless waitFor swallows exceptions, which I doubt and still have to check, the test dies on that first poll with most of its 10000 ms unused.

The test that adds a camera by hand already asks the same question correctly: it takes the entry into a local and returns k != null && k.isOnline(). So the right condition exists in one place and a weaker copy of it in another. I prefer one helper, waitForKeeperOnline, used by both, to repeating the null check in the playback test. The limit stays at 10000 in both, and the description now carries the UID, which tells a reader of a timeout which camera never came up.

With values: the UID is KPRPLAY0000000000001, and the map is empty on the first poll and holds an online device on the third. Under the present lines the first poll dereferences null and throws. Under the new lines the first poll gives false, the second gives false, the third gives true, and the test goes on to tap the camera cell. If the entry never appears, the result is a timeout that names the keeper instead of a bare null dereference.

In the settings test, the comment above the first wait says that the screen queries the camera for both settings on opening. The wait, however, is on the motion text alone, and the record text is then compared once. Those are two values on two rows, and nothing in these lines promises that the record row is filled no later than the motion row. I give the record row its own wait with the same 15000 limit, since both answers belong to the same opening of the screen.

For example, suppose the motion row already shows the keeper_vmd_lower text while the record row is still empty. Today assertEquals compares the keeper_record_all_day text with an empty string and fails. With the wait, the condition is false for that poll and becomes true once the all-day text appears. If the row settles on the wrong mode, the wait times out, so the expectation is as strict as before about the final value.

Formatting the SD card has the same gap on the device side. The test waits until recordings is empty and then compares sdTotalMB with sdFreeMB at once. The simulated camera probably handles the format on a thread of its own, and clearing a list and setting a number are two steps. If the test looks between them, free space is still the old figure. A second wait on equality of the two fields closes that window without assuming which step comes first.

In the playback strip, position days - 2 is waited for and position days - 3 is compared once after it. The marks follow the recording list reply, and whether both days are coloured in the same pass is a detail I would not want the test to rest on. Each day now has its own 15000 wait with its own description, so a timeout says which day was not marked. I keep them apart rather than joining them with &&, because a joined condition would hide that.

The check on days - 4 stays a plain assertion, and deliberately so. It is a negative: that day must have the ordinary black text. Polling for it would prove little, since it is presumably black before any reply as well. It is worth something only after the marks have come in, and it now runs after both recorded days are known to be blue, which is a slightly better moment than today.

The rename test has two problems, and one of them is not about timing. After the name row shows "Gate", the server row is read once, and then a loop goes over the app's camera list and asserts on each entry with the matching UID. If the list holds no such entry, the loop body never asserts anything and the check passes. A rename that lost the camera from the list, or a list caught empty while it is being reloaded, would go unnoticed.

Take a list that is empty at that moment. The present loop makes zero comparisons and succeeds. The new helper listedOnlyAs starts with listed as false, finds nothing and returns false, so the wait keeps asking until the camera is back and fails if it never is. With one entry still named "Porch" it returns false, and with one entry named "Gate" it returns true. I also keep a property of the old loop: if two entries share the UID, both must have the new name. A helper that returned the first match would have loosened that.

For the server side I poll through serverName, which finds the row by cam_id instead of trusting index 0. The request can throw checked exceptions, and I am not certain the condition type of waitFor accepts them, so the helper turns any exception into an AssertionError. That is also the behaviour I want: a broken request is a failure now, not something to repeat for ten seconds. A row that is merely absent gives null, which does not equal "Gate", so the poll continues.

The cost of turning assertions into waits is the failure message. assertEquals prints the expected and the actual value, while a timeout presumably prints only the description. I accept that, and I make each description specific, such as "the new name on the server". Asserting again after the wait would add nothing, because the wait has already established the value. Lengthening a sleep or reordering the checks would only move the race, so I do not consider either a fix.

No expectation about the app's final state is relaxed: the same texts, colours, sizes and names are required, only with time to arrive. What the tests should pin down after this is that a late but correct answer passes, that a wrong or missing one fails within its limit, and that a renamed camera is present in the app's list under its new name. The one outcome that could newly turn red is that last one, and there a red result would point to a real defect in the rename.

@@ -116,6 +116,50 @@
         return found[0];
     }
 
+    /**
+     * Waits until the app's P2P client for this camera reports it online. stored() waits only for
+     * the camera list, so the keeper map entry may still be missing here; a missing entry counts
+     * as not online yet.
+     */
+    private static void waitForKeeperOnline(String uid) throws Exception {
+        TestEnv.waitFor("the keeper of " + uid + " online", 10000, () -> {
+            com.dordenex.bean.GateWayDevice k = MyApplication.getInstance().getKeeperMap().get(uid);
+            return k != null && k.isOnline();
+        });
+    }
+
+    /**
+     * Whether the app's camera list holds this UID and every entry for it has the given name. A
+     * list without the camera gives false, so a camera that got lost cannot pass as renamed.
+     */
+    private static boolean listedOnlyAs(String uid, String name) {
+        boolean listed = false;
+        for (Camera c : MyApplication.getInstance().getCameraList()) {
+            if (!uid.equals(c.getCam_id())) continue;
+            if (!name.equals(c.getCam_name())) return false;
+            listed = true;
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the cam_name the server holds for this UID, or null while cam_list has no such row.
+     * Meant for TestEnv.waitFor conditions: a request that breaks fails the test at once instead
+     * of being retried until timeout.
+     */
+    private String serverName(String uid) {
+        try {
+            JSONArray rows = camRows();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (uid.equals(row.getString("cam_id"))) return row.getString("cam_name");
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void addACameraByHandFromTheSecurityTab() throws Exception {
         // Twenty characters is the length the add screen accepts; the next test shows that a
@@ -148,10 +192,7 @@
         // the "+".
         TestEnv.waitFor("the camera on the tab", 3000, () -> ((RecyclerView) tab.getView().findViewById(R.id.rcv_camera_list)).getAdapter().getItemCount() == 2);
         // its records open without a restart of the app
-        TestEnv.waitFor("its keeper online", 10000, () -> {
-            com.dordenex.bean.GateWayDevice k = MyApplication.getInstance().getKeeperMap().get(uid);
-            return k != null && k.isOnline();
-        });
+        waitForKeeperOnline(uid);
         // Position 0 is now the camera, and "+" has moved to position 1.
         Sec.tapCameraCell(tab, 0);
         Sec.chooseOption(tab, "CameraOperation", R.string.camera_recoed_list);
@@ -265,7 +306,7 @@
         EventBus.getDefault().post(new com.cyterel.smarthomemvp.even.CameraListUpdateEven());
         shadowOf(Looper.getMainLooper()).idle();
         // the records option opens playback once the loader's client reports the camera online
-        TestEnv.waitFor("the keeper online", 10000, () -> MyApplication.getInstance().getKeeperMap().get(uid).isOnline());
+        waitForKeeperOnline(uid);
         Sec.tapCameraCell(tab, 0);
         Sec.chooseOption(tab, "CameraOperation", R.string.camera_recoed_list);
         KeeperPlayBackActivity play = TestEnv.open(TestEnv.nextStarted(main, 3000), KeeperPlayBackActivity.class);
@@ -285,8 +326,11 @@
         // day before, and days-4 the first day without recordings.
         int recorded = ContextCompat.getColor(play, R.color.blue_text);
         // Waited for, because the blue marks appear only after the camera's recording list reply.
+        // The camera holds today and the two days before. Each day has its own wait, so the test
+        // does not depend on both being marked in one pass and a timeout names the missing day.
         TestEnv.waitFor("yesterday marked as recorded", 15000, () -> Sec.colourOf(dates, days - 2) == recorded);
-        assertEquals(recorded, Sec.colourOf(dates, days - 3)); // the camera holds today and the two days before
+        TestEnv.waitFor("the day before yesterday marked as recorded", 15000, () -> Sec.colourOf(dates, days - 3) == recorded);
+        // Looked at once, after the marks are in: before them an unmarked day would prove nothing.
         assertEquals(ContextCompat.getColor(play, R.color.black_text), Sec.colourOf(dates, days - 4));
     }
 
@@ -303,7 +347,10 @@
         // On open the screen queries the camera for both settings; the simulated device starts at
         // the lower motion level and all-day recording.
         TestEnv.waitFor("the camera's settings", 15000, () -> set.getString(R.string.keeper_vmd_lower).contentEquals(motion.getText()));
-        assertEquals(set.getString(R.string.keeper_record_all_day), record.getText().toString());
+        // The record mode has a wait of its own, because the motion level being shown does not
+        // prove that the record row is filled too.
+        TestEnv.waitFor("the camera's record mode", 15000,
+                () -> set.getString(R.string.keeper_record_all_day).contentEquals(record.getText()));
 
         set.findViewById(R.id.detection_setting).performClick(); // the row (the included layout_setting)
         KeeperVMDActivity vmd = TestEnv.open(TestEnv.nextStarted(set, 3000), KeeperVMDActivity.class);
@@ -341,7 +388,9 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // A formatted card has no recordings left and its free space equals its total size.
         TestEnv.waitFor("the SD card formatted", 10000, () -> camera(uid).recordings.isEmpty());
-        assertEquals(camera(uid).sdTotalMB, camera(uid).sdFreeMB);
+        // Waited for separately, because the recordings and the free space are two fields of the
+        // device and need not change at the same instant.
+        TestEnv.waitFor("the whole SD card free", 10000, () -> camera(uid).sdFreeMB == camera(uid).sdTotalMB);
     }
 
     @Test
@@ -362,11 +411,11 @@
         TextView name = set.findViewById(R.id.name_setting).findViewById(R.id.tv_right);
         TestEnv.waitFor("the new name shown", 10000, () -> "Gate".contentEquals(name.getText()));
         // The new name must reach the server row as well as the in-memory camera list that other
-        // screens read.
-        assertEquals("Gate", camRows().getJSONObject(0).getString("cam_name"));
-        for (Camera shown : MyApplication.getInstance().getCameraList()) {
-            if (uid.equals(shown.getCam_id())) assertEquals("Gate", shown.getCam_name());
-        }
+        // screens read. Both are waited for, because the name on this screen may change before
+        // either of them does.
+        TestEnv.waitFor("the new name on the server", 10000, () -> "Gate".equals(serverName(uid)));
+        // The camera has to be in the list under its new name; a list without it does not pass.
+        TestEnv.waitFor("the new name in the camera list", 10000, () -> listedOnlyAs(uid, "Gate"));
 
         set.findViewById(R.id.delete_setting).performClick();
         // Deleting needs the confirm button of the dialog that the delete row opens.
